When one of the shared test waits runs out of time, all it says is "condition not met in 10 s". The message doesn't tell whether the app's start, a form on some route or an answer left over at the end of the test was missing, or whether a request was still open. A list row that can't be found says just as little. These failures should say what was missing and what the app had at that moment, and a test should be able to add its own description to a wait. Existing calls, the time limit and what passes today must stay the same.

Every wait in this base class ends in the same place. `waitFor` takes a condition, loops until a deadline 10 seconds ahead, and then throws an `AssertionError` with the fixed text "condition not met in 10 s". The condition is a `BooleanSupplier`, so at the point of failure there is nothing that could describe what it was looking for. The stack trace names the calling line, but not the state the app was in.

That hurts most where the base class itself waits. `startApp` waits for the update prompt or the advert. `last` waits for a first form on a route. The `@After` method `answersArrive` waits until no request is under way. All three fail with the same sentence. The last is particularly confusing, because it fires after the test body is done and looks as if the test's own wait had failed.

The most useful fact about any timed-out wait is already available: `requestsUnderWay()`. If it is above zero, an answer is slow or stuck. If it is zero, the app probably never asked, or got its answer and did something else with it. Those are two different searches, so I want that number in the message even for waits that nobody describes.

So `waitFor` gets a second form that takes the state as a `Supplier<String>` in front of the condition, and the one-argument form delegates to it with the request count. For a plain wait with two requests open, the present text is "condition not met in 10 s"; the new one is "condition not met in 10 s: requests under way: 2". The old sentence stays as the beginning, so the wording remains recognisable.

I considered a plain `String` instead of a supplier. It would be simpler to pass, but it is built before the wait begins, so it could only say what is expected and not what was there when the time ran out. At the start of `startApp`'s wait there may be no dialog at all, and that is exactly the value that would be stale ten seconds later. A supplier is read once, after the loop, and costs nothing when the wait succeeds. The price is that a description which itself throws replaces the assertion error, so descriptions should read only things that are sure to exist. The ones I write read counters, a route name and the list of dialogs.

For `startApp` the state worth showing is the dialogs that came up since the start, using the same `skip(shown)` as the condition. I name each by its full class name, not the simple one. Besides the advert, the condition accepts only the platform's `AlertDialog` with one particular title, and another library's class of the same simple name would otherwise look like a match that was mysteriously refused. For an `AlertDialog` the title goes in as well, because a changed title is a likely way for this wait to break.

With nothing shown and one request open, the start now fails with "condition not met in 10 s". It will fail with "condition not met in 10 s: neither update prompt nor advert, dialogs shown: [], requests under way: 1". If an alert with the title "Error" appears instead, the brackets hold android.app.AlertDialog "Error", assuming the dialog is that class and not a subclass. The condition itself keeps both of its branches, so a start that succeeds today still succeeds.

In `last` the description names the route. A test that asks for a form on "user/save" which never arrives gets "no form on user/save, requests under way: 0" after the common beginning. That points at a tap that did nothing or at a mistyped route. What `last` returns is untouched: it still takes the list of forms after the wait and hands back the final one.

`answersArrive` says that its answers are outstanding after the test, followed by the count. Its condition keeps the same early return of false while requests are under way. The count is read again for the message, so in a rare case a request could end between the final check and the reading, and the text would then say 0. That is a cosmetic race and not worth a snapshot variable.

`row` doesn't wait, but it has the same fault. It lays the list out at a height of 4000 and asserts that the holder at the position exists. "row 12 not laid out" can mean that the list has fewer items than expected, or that the items before it fill those 4000 pixels. Tests of the ride screens look rows up this way. For a list of three short items the message becomes "row 12 not laid out: 3 items, laid out: [0, 1, 2]", which settles it at once. A list with forty items that shows positions only up to 9 tells the other story.

A list can also have no adapter when its screen hasn't filled it yet, so the helper says "no adapter" instead of failing on the missing object. The message for `assertNotNull` is built on every call, also when the row is found. It only reads the item count and the children's positions, which doesn't alter the layout, so I prefer keeping the assertion to branching around it.

Compatibility looks safe. Tests probably call `waitFor` with a single lambda, and a form with two parameters can't make such a call ambiguous. The one thing still to check is that no subclass declares an instance method with the same two parameter types. What deserves pinning down is a wait on a condition that is always false: its error should start with the old sentence and end with the state as it stands at the deadline, not as it stood at the call.

@@ -43,6 +43,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
@@ -140,7 +142,7 @@
     /** An answer that arrived after its test would land in the next test's main looper: each test waits for its own. */
     @After
     public void answersArrive() {
-        waitFor(() -> {
+        waitFor(() -> "answers outstanding after the test, requests under way: " + requestsUnderWay(), () -> {
             if (requestsUnderWay() > 0) {
                 return false;
             }
@@ -161,8 +163,20 @@
         DoubleUtils.isFastDoubleClick();
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive on other threads). A failure
+     * tells how many of the app's requests are still under way: with none left, the condition waits
+     * for something other than an answer still to come.
+     */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "requests under way: " + requestsUnderWay(), condition);
+    }
+
+    /**
+     * The same, for a wait that can tell more when it fails: the state says what is missing and what
+     * the app has instead. It is read only once the time is up, and ends the failure's message.
+     */
+    protected static void waitFor(Supplier<String> state, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -176,7 +190,7 @@
                 return;
             }
         }
-        throw new AssertionError("condition not met in 10 s");
+        throw new AssertionError("condition not met in 10 s: " + state.get());
     }
 
     /** Location is granted to the app and the device's GPS gives this fix. */
@@ -206,9 +220,24 @@
         int shown = ShadowDialog.getShownDialogs().size();
         app = Robolectric.buildActivity(MainActivity.class).setup();
         main = app.get();
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().skip(shown).anyMatch(d -> d instanceof HomeActivityDialog
-                || d instanceof AlertDialog && "更新提示".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))));
+        waitFor(() -> "neither update prompt nor advert, dialogs shown: " + dialogsSince(shown)
+                        + ", requests under way: " + requestsUnderWay(),
+                () -> ShadowDialog.getShownDialogs().stream().skip(shown).anyMatch(d -> d instanceof HomeActivityDialog
+                        || d instanceof AlertDialog
+                        && "更新提示".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))));
         return main;
+    }
+
+    /**
+     * The dialogs shown after the first so many, for a failure's message: each by its full class
+     * name (other libraries have an AlertDialog too), the platform's alerts with their title.
+     */
+    private static String dialogsSince(int shown) {
+        return ShadowDialog.getShownDialogs().stream().skip(shown)
+                .map(d -> d instanceof AlertDialog
+                        ? d.getClass().getName() + " \"" + shadowOf((AlertDialog) d).getTitle() + "\""
+                        : d.getClass().getName())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** Starts the app and taps a bottom tab (0 首页, 1 车圈, 2 托管, 3 消息, 4 我的). */
@@ -273,8 +302,22 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " not laid out", holder);
+        assertNotNull("row " + position + " not laid out: " + laidOut(list), holder);
         return holder.itemView;
+    }
+
+    /**
+     * What a list holds, for a failure's message: its adapter's item count and the positions laid
+     * out. It tells a list that is too short from one whose earlier rows fill the height.
+     */
+    private static String laidOut(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            positions.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        return items + ", laid out: " + positions;
     }
 
     /** The first text view under root that shows this text, or null. */
@@ -374,7 +417,8 @@
 
     /** The last form the stand-in got on a route (waits for a first one). */
     protected static Map<String, String> last(String route) {
-        waitFor(() -> !server.requests(route).isEmpty());
+        waitFor(() -> "no form on " + route + ", requests under way: " + requestsUnderWay(),
+                () -> !server.requests(route).isEmpty());
         List<Map<String, String>> forms = server.requests(route);
         return forms.get(forms.size() - 1);
     }
